Every aquarium fish swims at the same pace. The moving animation always holds each of its eight frames for exactly two ticks, whatever the fish. A large, slow fish cannot drift more lazily than a small darting one, and no fish can flick its tail faster. We want each fish index to have its own animation speed, settable at runtime. Fish that are never configured must animate exactly as they do today, frame for frame, on both the ordinary fish path and the special index 5 path.

The full Draw chooses the moving image set for motion 3 in two places. In the default branch it keys on motion_%4 == 3. In the index 5 branch it keys on motion_==3. Both places pick the frame with (tick%16)>>1. The comment above the default branch describes this as eight frames, each held for two ticks. The pace is therefore fixed in the expression. DrawUpdate feeds motionTick[index] into it, and DrawMotion feeds the caller's tick, so no call path can make a fish swim faster or slower.

The class already keeps per-index state in six-slot arrays, motion and motionTick. The natural home for a speed is a third array of the same size. ChangeMotion wraps its slot number with % (MOTION_MAXNUM+1 +1), so a setter that takes an index can wrap the same way and look the same to callers.

I want today's output to stay bit-for-bit identical for fish that never get a speed. That rules out storing a plain tick count and computing (tick/hold)%8. For tick -1, hold 2 gives 0 that way, while the current (tick%16)>>1 gives -1. Callers probably never pass negative ticks, but I would rather not change any result the task does not ask for. Instead I store the speed as a shift: frames are held 1<<shift ticks, and the frame is (tick%(8<<shift))>>shift. With shift 1 this is literally (tick%16)>>1, so the default changes nothing at all. It also fits the bit-shift style the file already uses. The cost is that speeds are powers of two: 1, 2, 4 or 8 ticks per frame. That range is enough for an aquarium, so I clamp the shift to 0..3. A negative shift would make the shift operators meaningless, and larger shifts would slow a fish to a near standstill.

The frame computation appears twice, so I put it in one private helper that both branches call with the index and tick. The full Draw is public and does not itself require index to be 0..5. The default branch indexes only Applet.imgAquaSceneFish and imgAquaMotionSceneFish, which may be larger. So the helper must not index the speed array blindly. Outside 0..5 it falls back to shift 1, and such an index draws exactly as before instead of throwing.

Here are examples at tick 13. Today every fish shows frame (13%16)>>1 = 6. After the change, a fish left at the default shift of 1 still shows 6. With shift 0 it shows 13%8 = 5, since each frame lasts one tick and the cycle is 8 ticks. With shift 2 it shows (13%32)>>2 = 3, and with shift 3 it shows (13%64)>>3 = 1. For fish 5 drawn through DrawUpdate with motion 3, the same holds because the index 5 default branch uses the same helper. The rotate branch for drawmode 6 and 10 always draws frame 1, so it is untouched.

The setter mirrors ChangeMotion. It wraps the index into 0..5 and clamps the shift. Like ChangeMotion, a negative index still fails on the array. I leave that as it is, for consistency. I do not reset motionTick when the speed changes. The frame simply jumps to wherever the new cycle places the current tick, which is acceptable for a continuous swim loop. Inititalize stays empty, so speeds persist until set again. The field starts as { 1, 1, 1, 1, 1, 1 } so a freshly constructed object behaves as before. Applet constructs one with the no-argument constructor, and that path is untouched.

The comment above the default branch states the two-tick hold and the tick 13 example. Both become incomplete, so I rewrite the comment to describe the shift and keep the example as the default case.

A test should pin a few things. With no speed set, frames equal (tick%16)>>1 for a range of ticks, including negatives. Shift 0, 2 and 3 give 5, 3 and 1 at tick 13. Out-of-range shifts clamp to 0 and 3. Index 8 wraps to slot 2. An index like 7 passed to the full Draw does not throw, as far as the speed lookup is concerned.

@@ -26,6 +26,11 @@
 	 */
 	public int[] motion = new int[MOTION_MAXNUM+1 +1];
 	public int[] motionTick = new int[MOTION_MAXNUM+1 +1];
+	/**
+	 * Per fish index, how long each frame of the moving animation is held, as a power of two:
+	 * 0 holds one tick, 1 holds two ticks (the default), 2 holds four and 3 holds eight.
+	 */
+	public int[] motionFrameShift = { 1, 1, 1, 1, 1, 1 };
 
 
 	//========================================================
@@ -66,14 +71,36 @@
 		motionTick[motion1] = 0;
 	}
 
+	public void SetMotionSpeed( int index, int shift )
+	{
+		// The slot number wraps into 0..5 as in ChangeMotion; shift is clamped to 0..3.
+		index %= MOTION_MAXNUM+1 +1;
+		if( shift<0 ) shift = 0;
+		if( shift>3 ) shift = 3;
+
+		motionFrameShift[index] = shift;
+	}
+
+	private int MotionFrame( int index, int tick )
+	{
+		// Indexes outside the six slots keep the default hold of two ticks per frame.
+		int shift = 1;
+		if( index>=0 && index<motionFrameShift.length )
+		{
+			shift = motionFrameShift[index];
+		}
+		return (tick%(8<<shift))>>shift;
+	}
+
 	public void Draw( int index, int x, int y, int tick, int flip, int motion_, int drawmode, int scale, int angle, PixelOp op )
 	{
 		switch( index )
 		{
 		default:
 			{
-				// Motion 3 plays the motion image set at frame (tick%16)>>1, eight frames each
-				// held for two ticks, e.g. tick 13 gives frame 6; any other motion draws still
+				// Motion 3 plays the motion image set at frame (tick%(8<<shift))>>shift, eight
+				// frames each held for 1<<shift ticks, where shift is the index's speed (1 unless
+				// set), e.g. tick 13 gives frame 6 at the default; any other motion draws still
 				// frame motion_%4 from the scene set.
 				switch(motion_%4)
 				{
@@ -84,7 +111,7 @@
 					Graph.DrawImageScale(Applet.imgAquaSceneFish[index], x, y, 0, motion_%4, 0, scale, scale, 1, 1, flip, 0, op);
 					break;
 				case 3:
-					Graph.DrawImageScale(Applet.imgAquaMotionSceneFish[index], x, y, 0, (tick%16)>>1, 0, scale, scale, 1, 1, flip, 0, op);
+					Graph.DrawImageScale(Applet.imgAquaMotionSceneFish[index], x, y, 0, MotionFrame(index, tick), 0, scale, scale, 1, 1, flip, 0, op);
 					break;
 				}
 			}
@@ -111,7 +138,7 @@
 					// frame 3 rather than the moving set.
 					if( motion_==3 )
 					{
-						Graph.DrawImageScale(Applet.imgAquaMotionSceneFish[index], x, y, 0, (tick%16)>>1, 0, scale, scale, 1, 1, flip, 0, op);
+						Graph.DrawImageScale(Applet.imgAquaMotionSceneFish[index], x, y, 0, MotionFrame(index, tick), 0, scale, scale, 1, 1, flip, 0, op);
 					}
 					else
 					{
